The settings list already has holder types for a seek bar row and a list row, but no items that use them, so a screen cannot offer a slider or a "pick one of these" choice inside an expandable panel. Each such screen would have to build its own StretchItem and repeat the recycling work by hand. Settings needs two ready stretch rows. One lets the user pick a number in a range. The other lets the user choose one option from a list. Each row keeps its value when it is recycled, shows the current value in its header, and reports user changes to the ItemListener.

The file gives the adapter a template for rows. getView inflates a new row, creates a holder and runs bindData once. Every call, for new and recycled rows alike, then runs bindHolder. StretchItem builds on this for the expandable panel: bindPanel inflates the content and stretch layouts once per new row and hands them to subclasses through fillContent. StretchItem's own getView claims the panel through its tag and reinstalls the toggle click. Two holder classes sit next to it with nothing that uses them. SeekBarHolder has a single SeekBar field, and ListItemHolder holds a List of views and is package-private. StretchItemHolder also declares title and headerText, and no code in this file ever fills them. Every StretchItem subclass elsewhere probably finds them on its own.

The gap is that the two most obvious stretch rows are half-declared and cannot be used. A caller who wants a slider has to subclass StretchItem, write fillContent and bindHolder, and get recycling right alone. Recycling is the hard part here. getItemClass doubles as the view-type key, so every row that uses SeekBarHolder can receive another such row's view. A listener left on the SeekBar, or a stale progress value, would then report to or show the wrong item. The SwitchItem and ClickItem code already handles this by reinstalling its listener on every bind, and I follow that pattern.

I add a SeekBarItem and a ListItem. Both extend StretchItem and follow the existing split of work. fillContent runs once per new row and looks views up without copying any values. bindHolder runs every time and copies the item's values into the views. Both items keep their state in plain fields, value for the slider and selected for the list. The row only reflects that state, so a row scrolled away and later rebound for the same item shows what the user last picked.

Finding the header views is the same job for both items, so it belongs in StretchItem. I add findHeaderViews and setHeaderTexts there. findHeaderViews looks up R.id.title and R.id.content inside the content view. Those ids are already used by the switch and click rows, so content layouts probably reuse them. setHeaderTexts tolerates either view being absent and shows null as an empty string, as ClickItem does. This lets both new items fill StretchItemHolder.title and headerText, which so far only existed as fields.

The SeekBar has no id in this file that I could depend on. I therefore add a small static helper, findViewOfType, that walks the stretch view depth-first and returns the first view of the requested class. A fixed id would force every stretch layout to use one name. Searching by type works for any layout that contains exactly one SeekBar, which is the only sensible shape for this row. If none is found, seekBar stays null and bindHolder skips the bar instead of crashing.

SeekBar progress always starts at zero, but settings values often do not. The item therefore stores min, max and value, and maps between them in bindHolder, with setMax(max - min) and setProgress(value - min). It maps back when the user drags. Take min 10, max 50, value 30: the bar gets max 40 and progress 20. A drag to progress 25 makes the value 35, the header shows "35", and dispatchEvent receives Integer 35. With setValueFormat("%d%%") the header reads "35%" instead. setRange raises a max below min to min and clamps the stored value. setValue clamps as well, so setValue(80) on that range stores 50.

Order matters in the seek bar bind. setProgress fires onProgressChanged even when the code sets it. On a recycled row the old item's listener would still be attached at that point. I clear the listener first, then set max and progress, then attach a fresh SeekBarListener for this item and holder. The listener also forwards only changes where fromUser is true. The item drops a change that maps to the value it already has, so rebinding reports nothing and one value is never dispatched twice.

For ListItem, the stretch layout's root has to be a ViewGroup, because the options are added to it as TextViews. fillContent checks this once per new row and throws IllegalStateException with a plain message. A ClassCastException deep inside a later bind would be harder to trace. I could have inflated a layout per option, but no option layout resource exists for this. Plain TextViews with density-scaled padding need nothing new in the resources.

Recycling is harder for the list, because two ListItems that share a row can have different option counts. bindHolder keeps the option views in holder.views and reuses them. It drops views from the end while there are too many and creates new ones while there are too few. It then sets the text, the selected state and a fresh OptionClickListener on each view. A row that showed five options and is rebound for an item with three keeps three views and removes two. Nothing is rebuilt when the counts match.

Take options "Low", "Medium" and "High" with selected 1. The header shows "Medium" and the second option view is marked selected. A tap on the third option calls onOptionChosen with index 2. That stores 2, moves the selected mark, sets the header to "High", dispatches Integer 2 and calls collapse. collapse acts only while the item still owns an expanded panel, so a late tap on a row that has since been reassigned does not close another item's panel. An index outside the current options is ignored, which covers options replaced after the last bind. setSelected maps any out-of-range index to -1, which shows an empty header. setOptions treats null as an empty array and clears a selection that no longer fits.

Two comments describe dispatchEvent and ItemListener.onItemEvent as carrying a Boolean from switch items only. That becomes false once these rows report Integers, so I reword both. I also extend the file's opening summary, which lists the concrete item kinds. ListItemHolder becomes public so the public ListItem does not expose a package-private type. This only widens access, so existing code is unaffected. I add java.util.ArrayList to the imports for the holder's view list. The two listener classes are package-private nested classes at the end of the file. That matches how SwitchListener and StretchArrowListener are kept separate from the items.

Nothing existing changes behaviour. SpacerItem, LabelItem, SwitchItem, ClickItem and the StretchItem expand, collapse and ownership logic stay as they are. The new helpers in StretchItem are additions that subclasses such as the user info items can call but do not have to.

A test should check the progress mapping in both directions for a non-zero min, and clamping in setRange and setValue. It should check that binding a recycled row, with or without a previous item's listener, dispatches nothing. A user change to the same mapped value should dispatch nothing, and a real change should dispatch exactly one Integer. For the list, it should check that option views are reused across rebinds with different option counts. It should also check that choosing an option dispatches its index and collapses only an owned, expanded panel.

@@ -5,7 +5,8 @@
  * given a fresh holder and set up once through bindData, while both new and recycled rows are
  * refilled through bindHolder. The concrete items cover spacers, labels, switches and clickable
  * rows; StretchItem rows wrap a StretchPanel whose content view toggles expansion and report it
- * through StretchListener.
+ * through StretchListener, and the seek bar and list items build on them to let a value or an
+ * option be picked inside the opened panel.
  */
 package com.melnovan.slife.ui.settings;
 
@@ -24,6 +25,7 @@
 import com.melnovan.slife.ui.widget.SwitchView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingItems {
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Returns the first view of the given type found depth-first under root, root included, or
+     * null when there is none.
+     */
+    public static <T extends View> T findViewOfType(View root, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-row cache of child views, stored as the row view's tag.
      */
     public static abstract class ItemHolder {
@@ -95,7 +120,8 @@
         }
 
         /**
-         * Switch items pass their new checked state here as a Boolean.
+         * Switch items pass their new checked state here as a Boolean; seek bar items pass their
+         * new value and list items the chosen index, both as an Integer.
          */
         public void dispatchEvent(Object e) {
             if(listener != null) {
@@ -567,6 +593,24 @@
 
         protected abstract void fillContent(Holder holder, Context context);
 
+        /**
+         * Looks up the title (R.id.title) and the header value text (R.id.content) in the content
+         * view; either may be missing from a content layout and is then left null.
+         */
+        protected void findHeaderViews(Holder holder) {
+            holder.title = (TextView) holder.content.findViewById(R.id.title);
+            holder.headerText = (TextView) holder.content.findViewById(R.id.content);
+        }
+
+        protected void setHeaderTexts(Holder holder, String title, String headerText) {
+            if (holder.title != null) {
+                holder.title.setText(title == null ? "" : title);
+            }
+            if (holder.headerText != null) {
+                holder.headerText.setText(headerText == null ? "" : headerText);
+            }
+        }
+
         protected void attachClick(View view) {
             view.setOnClickListener( new StretchClickListener(this) );
         }
@@ -620,12 +664,248 @@
 
     }
 
-    static class ListItemHolder extends StretchItemHolder {
+    /**
+     * A stretch row whose content shows a title and the current value, and whose stretch part
+     * holds a SeekBar. The value runs from min to max inclusive; user changes are kept in the
+     * item and reported through dispatchEvent as an Integer.
+     */
+    public static class SeekBarItem extends StretchItem<SeekBarHolder> {
+
+        protected String title;
+        protected String valueFormat;
+        protected int min;
+        protected int max;
+        protected int value;
+
+        public SeekBarItem(int contentLayout, int stretchLayout, int viewType,
+                           String title, int min, int max, int value) {
+            super(contentLayout, stretchLayout, viewType);
+
+            setTitle(title);
+            setRange(min, max);
+            setValue(value);
+        }
+
+        public SeekBarItem setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Format applied to the value for the header text, e.g. "%d%%"; null shows the bare number.
+         */
+        public SeekBarItem setValueFormat(String valueFormat) {
+            this.valueFormat = valueFormat;
+            return this;
+        }
+
+        /**
+         * A max below min is raised to min; the current value is clamped into the new range.
+         */
+        public SeekBarItem setRange(int min, int max) {
+            this.min = min;
+            this.max = Math.max(min, max);
+            this.value = clamp(this.value);
+            return this;
+        }
+
+        public SeekBarItem setValue(int value) {
+            this.value = clamp(value);
+            return this;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        protected int clamp(int v) {
+            return Math.min(max, Math.max(min, v));
+        }
+
+        protected String formatValue(int v) {
+            return valueFormat == null ? String.valueOf(v) : String.format(valueFormat, v);
+        }
+
+        @Override
+        public Class<?> getItemClass() {
+            return SeekBarHolder.class;
+        }
+
+        @Override
+        protected SeekBarHolder createHolder() {
+            return new SeekBarHolder();
+        }
+
+        @Override
+        protected void fillContent(SeekBarHolder holder, Context context) {
+            findHeaderViews(holder);
+            holder.seekBar = findViewOfType(holder.stretchView, SeekBar.class);
+        }
+
+        @Override
+        protected void bindHolder(SeekBarHolder holder, View view) {
+            setHeaderTexts(holder, title, formatValue(value));
+            if (holder.seekBar != null) {
+                // The previous owner's listener is dropped first so restoring the progress of a
+                // recycled row reports nothing.
+                holder.seekBar.setOnSeekBarChangeListener(null);
+                holder.seekBar.setMax(max - min);
+                holder.seekBar.setProgress(value - min);
+                holder.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, holder));
+            }
+        }
+
+        /**
+         * Called by the row's SeekBar listener with the bar's raw progress after a user change.
+         */
+        protected void onProgressChanged(SeekBarHolder holder, int progress) {
+            int newValue = clamp(min + progress);
+            if (newValue == value) {
+                return;
+            }
+            value = newValue;
+            if (holder.headerText != null) {
+                holder.headerText.setText(formatValue(value));
+            }
+            dispatchEvent(Integer.valueOf(value));
+        }
+
+    }
+
+    public static class ListItemHolder extends StretchItemHolder {
 
         public List<View> views;
 
     }
 
+    /**
+     * A stretch row whose content shows a title and the chosen option, and whose stretch part
+     * lists the options. The stretch layout's root must be a ViewGroup; one TextView per option is
+     * added to it. Choosing an option stores its index, reports it through dispatchEvent as an
+     * Integer and collapses the panel.
+     */
+    public static class ListItem extends StretchItem<ListItemHolder> {
+
+        protected String title;
+        protected String[] options;
+        protected int selected;
+
+        public ListItem(int contentLayout, int stretchLayout, int viewType,
+                        String title, String[] options, int selected) {
+            super(contentLayout, stretchLayout, viewType);
+
+            setTitle(title);
+            setOptions(options);
+            setSelected(selected);
+        }
+
+        public ListItem setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A null array counts as no options; a selection outside the new options is cleared.
+         */
+        public ListItem setOptions(String[] options) {
+            this.options = options == null ? new String[0] : options;
+            if (selected >= this.options.length) {
+                selected = -1;
+            }
+            return this;
+        }
+
+        /**
+         * -1, or any index outside the options, means nothing is chosen.
+         */
+        public ListItem setSelected(int selected) {
+            this.selected = selected >= 0 && selected < options.length ? selected : -1;
+            return this;
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+
+        public String getSelectedOption() {
+            return selected == -1 ? null : options[selected];
+        }
+
+        @Override
+        public Class<?> getItemClass() {
+            return ListItemHolder.class;
+        }
+
+        @Override
+        protected ListItemHolder createHolder() {
+            return new ListItemHolder();
+        }
+
+        @Override
+        protected void fillContent(ListItemHolder holder, Context context) {
+            if (!(holder.stretchView instanceof ViewGroup)) {
+                throw new IllegalStateException("ListItem stretch layout must be a ViewGroup");
+            }
+            findHeaderViews(holder);
+            holder.views = new ArrayList<View>();
+        }
+
+        @Override
+        protected void bindHolder(ListItemHolder holder, View view) {
+            setHeaderTexts(holder, title, getSelectedOption());
+
+            ViewGroup container = (ViewGroup) holder.stretchView;
+            Context context = view.getContext();
+            // Option views are kept in the holder and reused, so a recycled row only adds or drops
+            // views when the new item has a different number of options.
+            while (holder.views.size() > options.length) {
+                View extra = holder.views.remove(holder.views.size() - 1);
+                container.removeView(extra);
+            }
+            while (holder.views.size() < options.length) {
+                View option = createOptionView(context);
+                container.addView(option);
+                holder.views.add(option);
+            }
+            for (int i = 0; i < options.length; i++) {
+                View option = holder.views.get(i);
+                if (option instanceof TextView) {
+                    ((TextView) option).setText(options[i]);
+                }
+                option.setSelected(i == selected);
+                option.setOnClickListener(new OptionClickListener(this, holder, i));
+            }
+        }
+
+        protected View createOptionView(Context context) {
+            TextView option = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            option.setPadding(padding, padding, padding, padding);
+            option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                                              ViewGroup.LayoutParams.WRAP_CONTENT));
+            return option;
+        }
+
+        /**
+         * Called by an option's click listener; indexes outside the current options are ignored.
+         */
+        protected void onOptionChosen(ListItemHolder holder, int index) {
+            if (index < 0 || index >= options.length) {
+                return;
+            }
+            selected = index;
+            for (int i = 0; i < holder.views.size(); i++) {
+                holder.views.get(i).setSelected(i == index);
+            }
+            if (holder.headerText != null) {
+                holder.headerText.setText(options[index]);
+            }
+            dispatchEvent(Integer.valueOf(index));
+            collapse();
+        }
+
+    }
+
     //------------------------------------------------------
 
     public static interface ItemListener {
@@ -636,7 +916,8 @@
         public void onItemClick(SettingItem<?> item, View view);
 
         /**
-         * Called with a Boolean when a switch item's checked state changes.
+         * Called with a Boolean when a switch item's checked state changes, and with an Integer
+         * when a seek bar item's value or a list item's chosen index is changed by the user.
          */
         public void onItemEvent(SettingItem<?> item, Object e);
 
@@ -653,4 +934,53 @@
         void onCollapsed(StretchItem<?> panel);
 
     }
+
+    static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBarItem item;
+        private final SeekBarHolder holder;
+
+        SeekBarListener(SeekBarItem item, SeekBarHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by binding are not reported.
+            if (fromUser) {
+                item.onProgressChanged(holder, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Do nothing
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Do nothing
+        }
+
+    }
+
+    static class OptionClickListener implements View.OnClickListener {
+
+        private final ListItem item;
+        private final ListItemHolder holder;
+        private final int index;
+
+        OptionClickListener(ListItem item, ListItemHolder holder, int index) {
+            this.item = item;
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            item.onOptionChosen(holder, index);
+        }
+
+    }
 }
